Tasks that pair and wait in one step give up on the first failed attempt, so one dropped connection event ends a long validation run. Let a run ask for more through an optional `extra_pair_attempts` argument, from 1 to 5. Any other value should fail the task at start. Each attempt must be judged only on its own events, with all bonds removed in between. Failed attempts must stay visible as warnings, as must a success that needed more than one. If every attempt fails, the failure should give each reason. Without the argument, nothing changes.

Today pairAndWait makes exactly one pass. It connects the service, logs the start, registers the receiver, builds a config from the device address and calls pairWithConfig. A false result goes straight to abortWithFailure with "Pair failed". A true result leads to waitForConnectionEvents, which aborts by itself when something is missing. Either way the first failure is also the last, and the person running the validation has no way to ask for another go.

The obstacle is mostly in waitForConnectionEvents. It does two jobs: it works out whether the connection is complete, and it decides that an incomplete one ends the task. The text that begins "Pairing process error. Reason:" is built inside the call to abortWithFailure, so a caller that wants to continue never gets hold of it. A loop around pairAndWait would have to catch what the abort throws, and by then the failure has probably been posted already.

So I separate the finding from the verdict. A private method keeps the present body, returns the error text, and returns null when the latch completed and no LE spec problem was noted. waitForConnectionEvents becomes a thin wrapper that aborts on a text and unregisters the receiver on null. Tasks such as HearableAncDisableTask and FirmwareVersionTask wait for their connection through helpers of this class, and those helpers should keep failing on the spot with the same words.

Catching the exception in pairAndWait would need fewer lines, but I reject it. It would mix real pairing failures with an interrupt or a programming error, and a retry after an interrupt is wrong. With a returned text, only two things count as a failed attempt: pairWithConfig returning false, and a connection check that finds something missing. Anything thrown still leaves pairAndWait at once.

The number of attempts comes from the arguments, beside the scan and pair timeouts, because it is the same sort of run setting. It defaults to 1. I keep it opt-in because this is a validator: a provider that pairs only every second time has a fault, and a silent built-in retry would hide it. For the same reason each failed attempt that is followed by another posts a warning, and so does a success that took more than one attempt.

The value needs bounds. Zero or a negative number has no sensible meaning, and a very large one could keep a run busy for hours. With the default pair timeout of 50 seconds, five attempts already allow 250 seconds of pairing alone, before the waits for events and between attempts. I therefore accept 1 to 5 and abort in execute for anything else. Clamping would be friendlier, but someone who passes 10 and quietly gets 5 learns nothing from the result.

The field also starts at 1 in its declaration. BatteryAdvertisementValidateTask has its own execute, and a task that does not go through the common one would otherwise see 0. The loop in pairAndWait makes its first attempt before it looks at the count, so even 0 would mean one attempt, but a field that says 1 is easier to trust.

State left over between attempts is the part that deserves most care. getMatchedDevice simply returns receiver.matchedDevice, and pairAndWait rejects only null. If the first attempt matches a device and then fails, and the second completes without matching one, a reused receiver would hand back the old match as if it belonged to the second. I therefore build a new receiver for every further attempt. The construction moves out of execute into a small helper, so both places pass the manager under the same condition and the same DisconnectListener.

The order of the reset matters too. The old receiver is unregistered first, then replaced, and only then are the bonds removed. Removing a bond probably produces events of its own, and those should not reach a receiver that belongs to a finished attempt. For the removal I reuse unpairAfterDelay, which judging by its name waits before it unpairs. That leaves the provider some time to settle, and I do not have to invent another delay.

This has a cost I want written down: every bond goes, including one made earlier in the same task. A task that pairs twice on purpose and relies on the first bond should not be run with more than one attempt. The comment on the reset helper and the one on pairAndWait both say so. With the default of one attempt the reset never runs, so nobody meets this without asking for it.

Take a run without the argument where pairWithConfig returns false. The present lines abort with "Pair failed". Under the new lines the first attempt returns "Pair failed", the loop condition 1 < 1 is false, and the list of reasons holds one entry, which is passed to abortWithFailure as it stands. The text is identical, no warning is posted, and the receiver is left registered exactly as before.

Now take `extra_pair_attempts` of 3, LE spec off, with the connection event missing in the first attempt and everything fine in the second. The present lines ignore the argument and abort with "Pairing process error. Reason: Is connected: false". The new lines post "Pair attempt 1 of 3 failed: Pairing process error. Reason: Is connected: false", reset, pair again, post "Paired on attempt 2 of 3" and return the device matched by the second receiver. If all three fail, the final message starts with "Pairing failed in all 3 attempts." and gives one numbered reason per line.

Some things I leave alone on purpose. A pairing that succeeds without a matched device still throws IllegalArgumentException, because that contradicts a completed pairing and another try would only blur it. Each attempt goes to the address pairAndWait was given, without a fresh scan, since the caller chose that device; whether a provider may change its address in between still has to be checked on real hardware. Tasks that call pair or pairWithConfig themselves get one attempt as before, and the comment on pair now says so. The ring tasks gain the new behaviour because prepareTest goes through pairAndWait.

A test should first pin the default: one call to pair, the unchanged "Pair failed" text and no warning. It should then cover success on a later attempt, checking that the returned device comes from the new receiver and that bonds are removed once per reset. It should also cover exhaustion with different reasons in order, and the values 0, 1, 5 and 6 for the argument, where only the middle two get past execute. One more case worth having is an interrupt during a wait, which must end the task and not start another attempt.

@@ -24,6 +24,15 @@
 
 /** Base module task for providing tools for the other test tasks. */
 public abstract class BaseTask extends BaseModuleTask {
+  /** Optional int argument: how many times pairAndWait may try to pair. */
+  private static final String EXTRA_PAIR_ATTEMPTS = "extra_pair_attempts";
+
+  /** A single attempt, so a failed pairing ends the task unless the run asks for more. */
+  private static final int DEFAULT_PAIR_ATTEMPTS = 1;
+
+  /** Keeps a run bounded, because every attempt may use up the whole pair timeout. */
+  private static final int MAX_PAIR_ATTEMPTS = 5;
+
   // Time recorder
   public long timestamp = -1;
 
@@ -35,10 +44,15 @@
    */
   protected boolean leSpecEnabled;
   /**
-   * In seconds; defaults to 50 and is passed to pairing as seconds, while the log in pairAndWait
-   * converts it to milliseconds.
+   * In seconds; defaults to 50 and is passed to pairing as seconds, while the log in tryToPair
+   * converts it to milliseconds. Every pairing attempt gets the whole timeout.
    */
   protected int pairTimeout;
+  /**
+   * How many times pairAndWait may try to pair before the failure ends the task. Stays at a single
+   * attempt when the argument is absent or when a task does not run the common execute.
+   */
+  protected int pairAttempts = DEFAULT_PAIR_ATTEMPTS;
   /**
    * Defaults to 10 when the argument is absent and is passed unchanged to the model ID scan.
    */
@@ -109,6 +123,19 @@
     // Both timeouts fall back to defaults, so a missing argument never leaves them at zero.
     scanTimeout = arguments.getInt("extra_scan_timeout", /*defaultValue=*/ 10);
     pairTimeout = arguments.getInt("extra_pair_timeout", /*defaultValue=*/ 50);
+    pairAttempts = arguments.getInt(EXTRA_PAIR_ATTEMPTS, DEFAULT_PAIR_ATTEMPTS);
+    // Rejected instead of clamped, so a run never makes another number of attempts than requested.
+    if (pairAttempts < 1 || pairAttempts > MAX_PAIR_ATTEMPTS) {
+      abortWithFailure(
+          String.format(
+              Locale.ENGLISH,
+              "Pair attempts should be from 1 to %d, but it's %d",
+              MAX_PAIR_ATTEMPTS,
+              pairAttempts));
+    }
+    if (pairAttempts > 1) {
+      logInfo(String.format(Locale.ENGLISH, "Try to pair up to %d times", pairAttempts));
+    }
     // Round-trips the requested number through DeviceTypeValues; the fallback is the number of
     // device type 2.
     deviceTypeNumber =
@@ -135,11 +162,7 @@
                 /*defaultValue=*/ false),
             DeviceTypeValues.toNumber(deviceTypeNumber));
 
-    // With LE spec disabled the receiver has no pairing handler, which makes
-    // registerLeSpecTestReceiver wait for a single event.
-    receiver =
-        new LeSpecBroadcastReceiver(
-            leSpecEnabled ? manager : null, new DisconnectListener(this, 1));
+    receiver = createLeSpecTestReceiver();
     int deviceType = DeviceTypeValues.fromNumber(manager.variant);
     // A device type of 0 means the variant could not be mapped, and execute stops here before
     // anything is registered.
@@ -171,7 +194,19 @@
 
   public final BluetoothDevice getMatchedDevice() {
     // Null until the receiver has matched a device; pairAndWait turns that into an exception.
+    // Null again when pairAndWait starts a further attempt, because that one gets a new receiver.
     return receiver.matchedDevice;
+  }
+
+  /**
+   * Creates an LE spec test receiver that has not matched any device yet.
+   *
+   * <p>With LE spec disabled the receiver has no pairing handler, which makes
+   * registerLeSpecTestReceiver wait for a single event.
+   */
+  private LeSpecBroadcastReceiver createLeSpecTestReceiver() {
+    return new LeSpecBroadcastReceiver(
+        leSpecEnabled ? manager : null, new DisconnectListener(this, 1));
   }
 
   /** Registers an LE spec test receiver. */
@@ -248,8 +283,24 @@
    * key-based pairing response, the UUIDs and the connections are checked as well. Reports a
    * pairing error if anything is missing, otherwise unregisters the LE spec test receiver.
    */
+  protected final void waitForConnectionEvents() {
+    String pairingError = findConnectionError();
+    if (pairingError != null) {
+      // The receiver stays registered in this case.
+      abortWithFailure(pairingError);
+    } else {
+      unregisterLeSpecTestReceiver();
+    }
+  }
+
+  /**
+   * Waits for the connection events and runs the checks of waitForConnectionEvents without ending
+   * the task, so that pairAndWait can decide whether to try again.
+   *
+   * @return the pairing error, or null when nothing is missing
+   */
   @SneakyThrows
-  protected final void waitForConnectionEvents() {
+  private String findConnectionError() {
     boolean isConnected = false;
     String connectionInfo = "";
 
@@ -303,20 +354,14 @@
               + uuidInfo
               + (manager.isConnectionComplete() ? "" : manager.describeConnection() + "\n");
     }
-    // Any LE spec problem is a pairing error even when the latch completed; the receiver stays
-    // registered in that case.
-    if (!isConnected || !connectionInfo.isEmpty()) {
-      if (connectionInfo.isEmpty()) {
-        connectionInfo = "Is connected: false\n";
-      }
-      abortWithFailure(
-          String.format(
-              Locale.ENGLISH,
-              "Pairing process error. Reason: %s",
-              connectionInfo));
-    } else {
-      unregisterLeSpecTestReceiver();
-    }
+    // Any LE spec problem is a pairing error even when the latch completed.
+    if (isConnected && connectionInfo.isEmpty()) {
+      return null;
+    }
+    if (connectionInfo.isEmpty()) {
+      connectionInfo = "Is connected: false\n";
+    }
+    return String.format(Locale.ENGLISH, "Pairing process error. Reason: %s", connectionInfo);
   }
 
   /** Returns {@code true} when {@link #timestamp} lies strictly between start and end. */
@@ -436,12 +481,61 @@
   /**
    * Pairs the device and waits for the pairing process.
    *
-   * @return the device matched by the LE spec test receiver
+   * <p>Makes up to {@link #pairAttempts} attempts. A failed attempt that is followed by another one
+   * is posted as a warning, and all bonds are removed in between, including those the task made
+   * earlier. The task ends as failed when the last attempt fails.
+   *
+   * @return the device matched by the LE spec test receiver during the successful attempt
    */
   protected final BluetoothDevice pairAndWait(Context context, BluetoothDevice oemDevice) {
     if (!FastPairUtils.initServiceConnection(context)) {
       abortWithFailure(context.getString(R.string.fast_pair_connect_service_failed));
     }
+
+    // The reasons of the failed attempts, in the order the attempts were made.
+    List<String> attemptErrors = new ArrayList<>();
+    String pairingError = tryToPair(context, oemDevice);
+    for (int attempt = 1; pairingError != null && attempt < pairAttempts; ++attempt) {
+      attemptErrors.add(pairingError);
+      postWarning(
+          String.format(
+              Locale.ENGLISH,
+              "Pair attempt %d of %d failed: %s",
+              attempt,
+              pairAttempts,
+              pairingError));
+      prepareNextAttempt();
+      pairingError = tryToPair(context, oemDevice);
+    }
+
+    if (pairingError != null) {
+      attemptErrors.add(pairingError);
+      abortWithFailure(describeAttemptErrors(attemptErrors));
+    }
+    unregisterLeSpecTestReceiver();
+    if (!attemptErrors.isEmpty()) {
+      // A provider that needs several attempts passes, but not unnoticed.
+      postWarning(
+          String.format(
+              Locale.ENGLISH,
+              "Paired on attempt %d of %d",
+              attemptErrors.size() + 1,
+              pairAttempts));
+    }
+    BluetoothDevice matchedDevice = getMatchedDevice();
+    if (matchedDevice == null) {
+      // Thrown when no device was matched, even if pairing reported success.
+      throw new IllegalArgumentException("Required value was null.");
+    }
+    return matchedDevice;
+  }
+
+  /**
+   * Makes a single pairing attempt and leaves the receiver registered.
+   *
+   * @return the reason why the attempt failed, or null when it succeeded
+   */
+  private String tryToPair(Context context, BluetoothDevice oemDevice) {
     logInfo(
         String.format(
             Locale.getDefault(),
@@ -456,18 +550,37 @@
         InternalPairingConfig.builder();
     configBuilder.setDeviceAddress(oemDevice.getAddress());
 
-    // A failed pair fails the test; otherwise the connection events are waited for.
+    // The connection events are only waited for when the pairing itself succeeded.
     if (!pairWithConfig(context, configBuilder.build())) {
-      abortWithFailure("Pair failed");
-    }
-
-    waitForConnectionEvents();
-    BluetoothDevice matchedDevice = getMatchedDevice();
-    if (matchedDevice == null) {
-      // Thrown when no device was matched, even if pairing reported success.
-      throw new IllegalArgumentException("Required value was null.");
-    }
-    return matchedDevice;
+      return "Pair failed";
+    }
+    return findConnectionError();
+  }
+
+  /** Drops everything a failed attempt left behind, including all bonds. */
+  private void prepareNextAttempt() {
+    // Unregistered before the bonds are removed, so the events of the removal do not reach it.
+    unregisterLeSpecTestReceiver();
+    // A new receiver has no matched device, so the one of the failed attempt is never returned.
+    receiver = createLeSpecTestReceiver();
+    unpairAfterDelay();
+  }
+
+  /** Returns a single reason as it is, and several ones as a numbered summary. */
+  private static String describeAttemptErrors(List<String> attemptErrors) {
+    if (attemptErrors.size() == 1) {
+      return attemptErrors.get(0);
+    }
+    StringBuilder description =
+        new StringBuilder(
+            String.format(
+                Locale.ENGLISH, "Pairing failed in all %d attempts.", attemptErrors.size()));
+    for (int i = 0; i < attemptErrors.size(); ++i) {
+      // Some reasons end with a line break, which would leave blank lines in the summary.
+      description.append(
+          String.format(Locale.ENGLISH, "\nAttempt %d: %s", i + 1, attemptErrors.get(i).trim()));
+    }
+    return description.toString();
   }
 
   /** Pairs with internal config parameters. */
@@ -644,7 +757,10 @@
     setTargetDevice(device);
   }
 
-  /** Pairs with the config and waits for the pairing to end; false when pairing failed. */
+  /**
+   * Pairs with the config and waits for the pairing to end; false when pairing failed. Makes a
+   * single attempt whatever {@link #pairAttempts} is.
+   */
   protected boolean pair(Context context, InternalPairingConfig config) {
     return pairWithConfig(context, config);
   }
@@ -807,7 +923,10 @@
   /** The device under test of the ring tasks, paired by {@link #prepareTest}. */
   private BluetoothDevice testDevice;
 
-  /** Scans for the model, pairs it and logs its device type for the ring tasks. */
+  /**
+   * Scans for the model, pairs it and logs its device type for the ring tasks. The pairing may take
+   * up to {@link #pairAttempts} attempts.
+   */
   protected void prepareTest() {
     testDevice = pairAndWait(getContext(), scanForModelDevice());
     checkRingDeviceType();
